The near-search waiting screen fills the display, cannot be cancelled, and shows the same fixed title and message from the first moment to the last. When a search takes long, the user has no way to tell a slow search from a frozen app. Once a near search has run for a few seconds, the waiting message should also show how long it has been going on, and that time should keep advancing each second until the dialog closes. Quick searches should look as they do now, and so should waits of any other type.

The waiting dialog is full-screen and non-cancelable, and it stays up until code dismisses it or the fragment pauses. For TYPE_NEAR_SEARCHING it sets a title, a message and a left icon once, while the view is being built, and nothing touches those texts afterwards. The user therefore has a screen that blocks everything and never changes. After two seconds that is fine, but after twenty it looks exactly like a hang.

Some sign of life has to come from this class, because it owns the text and knows when it is on screen. I know that MapFragment shows the dialog with TYPE_NEAR_SEARCHING through newInstance and later looks the fragment up by its class name as tag. Nothing in that use needs to change: the factory, the type constant and the class name all stay, and the map screen gets the new behaviour without asking for it.

What I add to the message is the elapsed time, formatted by DateUtils.formatElapsedTime. It yields plain minutes and seconds, so it needs no new translated wording. A sentence such as "still searching" would need a new string resource and would itself go static once shown. Letting the user cancel would be a different feature, since the host would then have to be told to stop its search, and it would overturn the non-cancelable behaviour that the class promises. Trailing animated dots would show life but say nothing about duration, and they could clash with whatever punctuation the message already has.

A counter that appears at once would flash by on every quick search, so the time only joins the message after three seconds. Until then the text is exactly what setText(R.string.map_0024) put there. From then on the message is the original text, a line break and the time. I keep the original text in waitingMessage and rebuild from it on each tick; appending to whatever the view currently holds would pile up one time after another. TextUtils.concat is there so that any styling in the string resource survives, which plain string concatenation would lose.

Take a near search that lasts 2 seconds. Today the user sees the fixed message for the whole time, and with the new lines the same is true, because the first update is only due at 3000 ms. Take one that lasts 65 seconds. Today the message on screen at the end is the one from the start. With the new lines the second line reads 00:03 at the first update, 00:04 a second later, and 01:05 when the search reaches that point.

The ticking needs some care about drift. If each run simply posted itself 1000 ms later, every small delay on the main thread would add up and the display would eventually skip a second. Instead each run works out the time to the next full second. If the first update happens at 3040 ms, it shows 00:03 and waits 960 ms, which aims at 4000 ms. I measure with SystemClock.uptimeMillis because Handler delays run on that same clock. An update due at 3000 ms then cannot find that only 2999 ms have passed and show 00:02.

Starting and stopping belong in onResume and onPause. The clock starts when the dialog resumes, which is when the user begins to look at it, and the pending update is taken off the handler in onPause before the existing dismiss call. A resumed fragment that is removed from outside also goes through onPause, so that one place covers both a dismissal by the host and leaving the foreground. Without it, the runnable would keep reposting itself and hold on to a view that is already gone.

Any other type never enters the TYPE_NEAR_SEARCHING branch, so tvWaiting stays null and onResume schedules nothing. I prefer that to adding a time to every type, since for those the dialog sets no message here and a bare counter under unknown content would be odd. The message area gains a second line when the time appears, so the layout still has to be checked: a view limited to a single line would probably show the time beside the message or cut it off, and a wrapping one grows once.

A test should run the main looper under a controlled clock and show the dialog for a near search. It should find the plain message just before three seconds, the message followed by 00:03 at three seconds, and 00:04 one second later with the original text present only once. It should also show the dialog with some other type and confirm that its text never changes, and pause the fragment and confirm that no further update runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, non-cancelable waiting message whose text depends on a type passed to
  * newInstance. It stays up until code dismisses it, and it dismisses itself when the fragment
- * pauses.
+ * pauses. When a near search lasts longer than a few seconds, the message also shows the elapsed
+ * time and keeps it up to date.
  */
 package jp.ne.gallenor.bousai.bousaimap.views;
 
@@ -9,6 +10,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,29 @@
 
     private static final String KEY_TYPE = "type";
     public static final int TYPE_NEAR_SEARCHING = 1;
+
+    // Shorter waits show the plain message only, so a quick search does not flash a counter.
+    private static final long ELAPSED_DELAY_MS = 3 * DateUtils.SECOND_IN_MILLIS;
+
+    private final Handler elapsedHandler = new Handler(Looper.getMainLooper());
+    private final Runnable elapsedUpdater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            long elapsed = SystemClock.uptimeMillis() - waitingStartedAt;
+            tvWaiting.setText(TextUtils.concat(waitingMessage, "\n",
+                    DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)));
+            // Aim at the next full second, so that small delays do not add up and skip a value.
+            elapsedHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
+
+    // Both stay null for a type without a message of its own; such a wait shows no time.
+    private TextView tvWaiting;
+    private CharSequence waitingMessage;
+    private long waitingStartedAt;
 
     public static WaitingDialogFragment newInstance(int type)
     {
@@ -66,6 +95,9 @@
         {
             tvTitle.setText(R.string.map_0023);
             tvMessage.setText(R.string.map_0024);
+            // Kept so that each update adds the elapsed time to the original text.
+            tvWaiting = tvMessage;
+            waitingMessage = tvMessage.getText();
             tvTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_goo_47, 0, 0, 0);
         }
 
@@ -73,9 +105,22 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        if(tvWaiting != null)
+        {
+            waitingStartedAt = SystemClock.uptimeMillis();
+            elapsedHandler.postDelayed(elapsedUpdater, ELAPSED_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
+        // The updater reposts itself, so it has to be stopped before the view goes away.
+        elapsedHandler.removeCallbacks(elapsedUpdater);
         // Dismissing on pause means the dialog does not stay up when the host leaves the
         // foreground, and nothing here shows it again after resume.
         this.dismiss();
